Editing a news flash can silently throw away work. Tapping the back arrow in the title bar, or pressing the system back key, closes the edit screen at once. Any changed title or content, and any photos added or removed, are lost without a word. Nothing is sent to the server until the submit button is pressed.

When there are unsaved changes, leaving the screen should first ask the user to confirm. They can discard the changes or keep editing. When nothing has changed, leaving should stay as quick as it is now.

Today the left button in the title bar has a click listener that only calls finish(). The activity does not override the back key, so the system back key also just finishes it. The screen opens already filled with the existing news flash: the title and content arrive as intent extras and are put into the two EditTexts, and up to three existing pictures are shown through showPic. A user who fixes a typo in a long content text, or swaps a picture, and then taps back by habit loses all of it. The only path that keeps the work is the submit button, which runs publishBtn and uploadFile.

Answering "did anything change?" needs two kinds of state. The text part is easy. The original values are still held in the title and content fields. The activity never overwrites them after onCreate, so I can compare the current EditText text with them at any time. Either extra may be missing, and then the field is null. setText(null) shows an empty box, so I compare against the empty string in that case. Otherwise a user who never touched anything would be told they have changes.

Pictures are harder. filesList is filled by showPic for the existing images and by processImg for newly picked or captured ones. Both delete buttons remove entries from it. I could snapshot filesList at the end of onCreate and compare later. But deleting one original image and then adding a new one would give a list of the same size with different paths, so the comparison would need to cover contents and order. That is more fragile than needed. A single boolean is simpler and exact enough. It is set whenever processImg appends a new path and whenever either delete listener removes one. Loading the originals in onCreate goes through showPic's filesList.add and deliberately does not set it, so a freshly opened screen counts as clean.

Adding a picture and then deleting it again still counts as a change with the flag. I accept that. The list did go through a real edit, and a spurious confirmation is harmless, while a missed one loses work.

The back arrow and the system back key should behave the same. So I route both through one method. It finishes at once when nothing is dirty, and otherwise shows an AlertDialog. alert() already uses AlertDialog.Builder with the title "提示" and an empty DialogInterface.OnClickListener, so I follow the same style and need no new imports. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, which just dismisses the dialog. I override onBackPressed to call this method instead of the default.

The success path in uploadFile's onSuccess calls finish() directly after setting the result. It must not be routed through the confirmation. At that point the edits have been sent, and it clears the fields itself anyway. The failure branch of onSuccess finishes directly too, and stays so. While the upload's ProgressDialog is showing, it is cancelable, so back dismisses that dialog first and probably never reaches the activity. The photo popup is focusable and likewise consumes back itself. Neither needs special handling.

Take an example. The screen opens with nid "999" and title "t". If the user taps the back arrow without typing, the current code finishes, and the new code finds the title equal to "t", the content equal to its original, and imagesChanged false, so it also finishes immediately. If the user changes the title to "t2" and taps back, the current code finishes and loses "t2". The new code shows the dialog, and only "放弃" closes the screen. If the user instead deletes one of the original pictures and touches no text, the delete listener in showPic sets the flag, and back again asks first.

Temp files written by processImg for pictures that are then discarded stay on disk in the directory from DirectoryManager.getExternalRootDirectory(). That is exactly what happens today when the screen is finished, so I leave cleanup out of this change.

A test should pin down four things. Clicking imgbtn_left on an untouched screen finishes the activity. After changing the title text, the same click leaves the activity running with a dialog showing. Choosing the positive button then finishes it. The system back key behaves the same way. Existing tests that start the activity with extras such as nid "999" and title "t" should be unaffected, since no text is changed there and the clean path still finishes directly.

@@ -82,6 +82,8 @@
     private ProgressDialog dialog;
     public ImageLoader imageLoader;
     private int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    //标记图片列表是否被用户增删过
+    private boolean imagesChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +119,7 @@
         findViewById(R.id.imgbtn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -215,6 +217,7 @@
 
                 ((ViewGroup)view.getParent().getParent()).removeView((View)view.getParent());
                 filesList.remove(savedPath);
+                imagesChanged = true;
             }
         });
         product_imgs.addView(convertView, product_imgs.getChildCount() - 1);
@@ -379,6 +382,7 @@
                 return;
             }
             filesList.add(tempPath);
+            imagesChanged = true;
             View convertView = LayoutInflater.from(this).inflate(R.layout.publish_img_item, null);
             ImageView imageView=(ImageView)convertView.findViewById(R.id.img);
             imageView.setImageBitmap(smallBitmap);
@@ -389,6 +393,7 @@
                 public void onClick(View view) {
                     ((ViewGroup)view.getParent().getParent()).removeView((View)view.getParent());
                     filesList.remove(savedPath);
+                    imagesChanged = true;
                     FileUtils.deleteFile(new File(savedPath));
                 }
             });
@@ -497,6 +502,49 @@
                     }
                 });
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 判断是否存在尚未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String originalTitle = this.title == null ? "" : this.title;
+        String originalContent = this.content == null ? "" : this.content;
+        if (!originalTitle.equals(newsFlashTitle.getText().toString())) {
+            return true;
+        }
+        if (!originalContent.equals(newsFlashContent.getText().toString())) {
+            return true;
+        }
+        return imagesChanged;
+    }
+
+    /**
+     * 退出编辑，有未提交的修改时先确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("快讯修改尚未提交，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        dialog.show();
+    }
+
     private void showToast(String string) {
         Toast.makeText(this,string,Toast.LENGTH_SHORT).show();
     }
